The question bank tests mostly follow the happy path: a seeded attempt is read back, or a fresh attempt is submitted and checked on the server. Several user-visible consequences are never pinned down. A search with no match and a cleared search are untested. So is the Completed tab before anything is finished, and the Wrong filter's question details. Nothing shows that submitting an attempt, or bookmarking during one, changes what the tabs, the subjects' progress and the bookmarks box show afterwards. These cases should be covered so regressions in these screens are caught.

The suite drives the real screens under Robolectric and checks three things: views, the fake server's JSON tables and Room rows. Four tests seed an attempt with finishedAttempt and then look at a screen. The tests that submit an attempt themselves stop at the server row: highRatingSubmitsEveryAnswerScoredByTheServerAndClearsTheStoredRows checks the attempt's status, count, rating and answer status, and the cleared Room rows. Then it presses back once to the details screen. Nothing follows the submitted attempt into the screens a user returns to.

That leaves a gap. The Completed tab and the "1 / 2 Modules" progress are only tested against an attempt that exists before launch. A fault that shows only after a live submission would pass the whole suite. That fault could be a stale subject list, or a tab that keeps its first load after coming back from the details. The same holds for bookmarks. attemptNeedsAnAnswerColoursTheNumbersAndReachesTheServerForBookmarksAndReports checks that a bookmark reaches the server and Room. bookmarksBoxReviewsOnlyTheBookmarkedQuestions seeds a bookmark directly on the server. No test joins the two, so a bookmark made in the app is never shown counting in tv_bookmarked or listing in the bookmarks review.

The filters have gaps of the same kind. The subject search is tested with one prefix in upper case, "MATH", which leaves one row. Nobody checks that a term with no match empties the list instead of leaving it unfiltered. Nobody checks that clearing the field brings back both subjects in their first order, Child Development and Pedagogy first and Mathematics second. In the review, only the Correct filter is stepped into the question details. The Wrong filter is checked only for its list row, "Q3".

The Completed tab is also tested only with one finished topic. With that attempt, chapter 0's ll_topic is VISIBLE and chapter 1's is GONE. Without any attempt, both should be GONE. Nothing pins that down, so a tab that shows every topic when nothing is finished would pass.

I plan to write new cases rather than widen existing ones. The existing tests already read as one scenario each, and stretching them would blur which step failed. Each new case reuses the helpers that are already there: openSubjects, openSubject, page, topic, startTopicOne, answer, answerAll, rateAndSubmit, row, dialog, stored and serverRows.

Several new cases press back and then wait for a destination, which the file writes out each time. So I add a small backTo(int destination) helper that does activity.onBackPressed() followed by waitForDestination. I use it only in the new cases and leave the existing ones as they are, because rewriting them adds nothing to coverage.

The first new case covers the search. It opens the subjects and waits until the adapter holds two rows, then opens the search. Typing "zzz" should leave zero rows. Typing "child" should leave one row, Child Development and Pedagogy. I pick a lower-case prefix so the case-insensitive rule is tested from the other direction than "MATH", and a prefix works whether matching is by prefix or by containment. Typing an empty string should give two rows again, with Child Development and Pedagogy at position 0 and Mathematics at 1. Today "MATH" gives one row; "zzz" should give zero, not two. That zero is exactly what a broken filter that falls back to the full list would get wrong.

The second case opens subject 0 with nothing seeded. It checks that the first tab still reads "2 Chapters" and that on page(1) both chapter rows have ll_topic GONE. The chapter rows exist on the Completed tab even when their topic is hidden; the existing tab test already reads row 1 with a GONE topic. So row() can reach both rows here without waiting forever.

The third case is the bookmark made during an attempt. It answers questions 0 and 1 with options 1 and 0, giving B and A, and presses Next after each. It then clicks ll_bookmark on the third question's page and waits for one qbank_bookmarks row for user 1, as the existing attempt test does. It then answers the third with option 2, which is C, and presses Next to reach the rating screen. It submits with 5 and goes back to the details screen. There it waits for the progress bar to go and for tv_bookmarked to read "1". Opening rl_bookmarked should then list exactly one review row, "Q3", with tv_filter reading "BOOKMARKED".

I wait rather than assert directly on the count, because the details screen probably reloads its counts when it is shown again. The bookmark row the app sends probably carries the topic id the details screen counts by, as the seeded bookmark in the existing test does. If it does not, this case fails, and that is what it is meant to show.

The fourth case follows a submission back to the tabs and the subjects. It answers 1, 0, 2, which gives B, A, C, all correct, rates 4 and submits. It then backs out to the details and then to the chapters screen. On page(1), chapter 0's ll_topic must become VISIBLE, and chapter 1's must stay GONE.

It then backs out once more to the subjects list. There row 0's tv_progress_modules1 must read "1 / 2 Modules" and qb_progressbar1 must be at 1. These are the same values the first subjects test gets from a seeded attempt, now produced by a live submission. I put the visibility and the text checks inside waitFor, calling row() in the lambda. The waitFor lambdas in this file already call methods that throw checked exceptions, such as stored, so this compiles.

The fifth case mirrors the Correct-filter walk for the Wrong filter. It seeds finishedAttempt("B", "A", "A"), so only question 103 is wrong. It opens the review, picks ll_wrong and clicks the single row, then waits for tv_question_id "QUE103". I do not know the exact wording for a wrong answer, so I assert that txt_qusstionstatus is not "You answered this question Correctly ". That needs assertNotEquals imported from JUnit's Assert, the class the file already uses.

The one attempt chose A, so option row 0 should read "100%", and row 2, option C, should read "0%". The existing Correct-filter test says the details page only through the filtered rows. With one wrong row, questions_count_start should read "1" and next_but should already read "EXIT".

Edge cases I keep in mind all come from the asynchronous screens. The review adapter may be null at first, so every count check stays inside waitFor, as in the existing review tests. Item layout needs the looper clock moved on, which row() already does through settle(). The live-submission cases also depend on the server storing answers_count and the answers. highRating's test already shows that it does, so the Completed tab and progress read real server data, not something seeded.

@@ -51,6 +51,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -189,6 +190,12 @@
         click(R.id.topic_finished_submit_but);
     }
 
+    /** Presses back and waits until the screen with this destination id is shown. */
+    private void backTo(int destination) throws Exception {
+        activity.onBackPressed();
+        waitForDestination(destination);
+    }
+
     /** The question rows Room holds for the topic, read off the main thread as Room requires. */
     private List<QBankQuestionModel> stored(String topicId) throws Exception {
         // The read runs on a new thread; join waits for it and makes the value set in the
@@ -234,6 +241,29 @@
     }
 
     @Test
+    public void subjectSearchWithoutAMatchListsNothingAndClearingItListsEverySubject() throws Exception {
+        openSubjects();
+        RecyclerView subjects = view(R.id.subject_qbank_recycle_view);
+        waitFor(() -> subjects.getAdapter() != null && subjects.getAdapter().getItemCount() == 2);
+
+        click(R.id.search_img);
+        // No subject name holds "zzz", so the list is empty rather than left unfiltered.
+        type(R.id.et_search, "zzz");
+        waitFor(() -> subjects.getAdapter().getItemCount() == 0);
+
+        // Lower case finds a subject too, as "MATH" finds Mathematics.
+        type(R.id.et_search, "child");
+        waitFor(() -> subjects.getAdapter().getItemCount() == 1);
+        assertEquals("Child Development and Pedagogy", text(row(subjects, 0), R.id.sub_name1));
+
+        // An empty search lists both subjects again, in their first order.
+        type(R.id.et_search, "");
+        waitFor(() -> subjects.getAdapter().getItemCount() == 2);
+        assertEquals("Child Development and Pedagogy", text(row(subjects, 0), R.id.sub_name1));
+        assertEquals("Mathematics", text(row(subjects, 1), R.id.sub_name1));
+    }
+
+    @Test
     public void topicTabsShowLoadedChaptersByStatusAndFilterListsTheTabsChapters() throws Exception {
         finishedAttempt("B", "A", "C");
         openSubjects();
@@ -268,6 +298,18 @@
         page(0);
         click(R.id.ll_filter);
         assertEquals(2, ((RecyclerView) dialog().findViewById(R.id.rview_chapters)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void completedTabHidesEveryTopicUntilOneIsFinished() throws Exception {
+        // No attempt is seeded, so neither chapter has a completed topic.
+        openSubjects();
+        openSubject(0);
+        assertEquals("2 Chapters", text(page(0), R.id.chapters_count));
+
+        RecyclerView chapters = page(1).findViewById(R.id.all_topics_fragment_recycle_view);
+        assertEquals(View.GONE, row(chapters, 0).findViewById(R.id.ll_topic).getVisibility());
+        assertEquals(View.GONE, row(chapters, 1).findViewById(R.id.ll_topic).getVisibility());
     }
 
     @Test
@@ -467,6 +509,34 @@
     }
 
     @Test
+    public void bookmarkMadeDuringAnAttemptIsCountedAndReviewedAfterSubmitting() throws Exception {
+        startTopicOne();
+        answer(0, 1);
+        click(R.id.next_but);
+        answer(1, 0);
+        click(R.id.next_but);
+        // The third question is bookmarked before it is answered, then the attempt is finished.
+        row(view(R.id.rview_qbank), 2).findViewById(R.id.ll_bookmark).performClick();
+        waitFor(() -> serverRows("qbank_bookmarks", "user_id", "1").size() == 1);
+        answer(2, 2);
+        click(R.id.next_but);
+        waitForDestination(R.id.QBankTestFinishedFragment);
+        rateAndSubmit(5f);
+        waitForDestination(R.id.QBankFeedBackSubmttedFragment);
+
+        // The details screen, shown again, counts the bookmark, and its box reviews only Q3.
+        backTo(R.id.qbankTopicDetailsFragment);
+        waitFor(() -> view(R.id.progress_bar).getVisibility() == View.GONE);
+        waitFor(() -> "1".equals(text(activity.getWindow().getDecorView(), R.id.tv_bookmarked)));
+        click(R.id.rl_bookmarked);
+        waitForDestination(R.id.QBankTestReviewFragment);
+        RecyclerView reviews = view(R.id.rview_reviews);
+        waitFor(() -> reviews.getAdapter().getItemCount() == 1);
+        assertEquals("Q3", text(row(reviews, 0), R.id.tv_question_number));
+        assertEquals("BOOKMARKED", text(activity.getWindow().getDecorView(), R.id.tv_filter));
+    }
+
+    @Test
     public void highRatingSubmitsEveryAnswerScoredByTheServerAndClearsTheStoredRows() throws Exception {
         startTopicOne();
         // Options 1, 0, 0 give B, A, A: the first two match the keys and the third is marked
@@ -485,6 +555,29 @@
         // The submitted attempt is off the back stack.
         activity.onBackPressed();
         waitForDestination(R.id.qbankTopicDetailsFragment);
+    }
+
+    @Test
+    public void submittingMarksTheTopicCompletedOnItsTabAndInTheSubjectsProgress() throws Exception {
+        startTopicOne();
+        answerAll(1, 0, 2);
+        rateAndSubmit(4f);
+        waitForDestination(R.id.QBankFeedBackSubmttedFragment);
+
+        // Back through the details to the subject's tabs, the Completed tab now shows chapter 0's
+        // topic and still hides chapter 1's.
+        backTo(R.id.qbankTopicDetailsFragment);
+        backTo(R.id.qbankChaptersMainFragment);
+        RecyclerView chapters = page(1).findViewById(R.id.all_topics_fragment_recycle_view);
+        waitFor(() -> row(chapters, 0).findViewById(R.id.ll_topic).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, row(chapters, 1).findViewById(R.id.ll_topic).getVisibility());
+
+        // The subjects list counts the finished topic: one of the subject's two modules.
+        backTo(R.id.qbankSubjectsFragment);
+        RecyclerView subjects = view(R.id.subject_qbank_recycle_view);
+        waitFor(() -> "1 / 2 Modules".equals(text(row(subjects, 0), R.id.tv_progress_modules1)));
+        ProgressBar progress = row(subjects, 0).findViewById(R.id.qb_progressbar1);
+        assertEquals(1, progress.getProgress());
     }
 
     @Test
@@ -595,6 +688,33 @@
         assertEquals("EXIT", text(screen, R.id.next_but));
         click(R.id.prev_but);
         waitFor(() -> "QUE101".equals(text(screen, R.id.tv_question_id)));
+    }
+
+    @Test
+    public void wrongFilterStepsOnlyThroughTheWrongAnswer() throws Exception {
+        // The seeded attempt answered A where question 103's key is C.
+        finishedAttempt("B", "A", "A");
+        openTopicOne();
+        click(R.id.solve_now_but);
+        waitForDestination(R.id.QBankTestReviewFragment);
+        RecyclerView reviews = view(R.id.rview_reviews);
+        waitFor(() -> reviews.getAdapter().getItemCount() == 3);
+
+        click(R.id.iv_filter);
+        dialog().findViewById(R.id.ll_wrong).performClick();
+        waitFor(() -> reviews.getAdapter().getItemCount() == 1);
+        row(reviews, 0).performClick();
+        waitForDestination(R.id.QBankQuestionDetailsFragment);
+        View screen = activity.getWindow().getDecorView();
+        waitFor(() -> "QUE103".equals(text(screen, R.id.tv_question_id)));
+        assertNotEquals("You answered this question Correctly ", text(screen, R.id.txt_qusstionstatus));
+        // The only attempt chose A, so option A shows 100% and the key, C, 0%.
+        RecyclerView options = view(R.id.rv_options_qb);
+        assertEquals("100%", text(row(options, 0), R.id.option_percentage));
+        assertEquals("0%", text(row(options, 2), R.id.option_percentage));
+        // The wrong answer is the filter's only row, so it is both the first and the last.
+        assertEquals("1", text(screen, R.id.questions_count_start));
+        assertEquals("EXIT", text(screen, R.id.next_but));
     }
 
     @Test
